The next-day and previous-day branches of the calendar navigation click handler are two full copies of the same sequence. They differ only in whether the selected date moves by plus or minus one, and the date picker branch repeats the list-hiding part a third time. A later change to how a day move refreshes the screen could easily reach one arrow and miss the other. Please have each of these sequences written in one place. Every control must do exactly what it does today, in the same order, and the activity must need no changes.

The handler switches on `index`, and the day-moving branches carry the weight. Case 1 hides the swipe-refresh layout and the recycler, adds one to `selectedCalendar`, pushes the new time into `calendarView`, writes the pretty date into `dayTextView` and calls `fetchEventsForDate`. The default branch does all of that again with `-1`. Its own comment admits as much, saying it takes the same steps as the next-day case. The only real difference is the sign of one argument, and that is hard to spot among long, near-identical lines.

The cause is simply that the direction was never treated as a value. Nothing in the sequence depends on it beyond the `add` call, so a single method taking a number of days covers both. I call it `moveSelectedDay(int days)`; case 1 passes 1 and the default branch passes -1. The switch then reads as a list of what each index means, and the steps live together where a maintainer can change them once for both arrows.

The picker branch shares a smaller piece: it also hides the swipe-refresh layout and sets `rvCalenderRecycler` to `GONE`. That pair becomes `hideEventList()`, used by the picker and by the day move. I keep the summary header and `noRecord` calls out of it on purpose. Only the picker branch touches those two today, and folding them in would make the arrows hide views that they currently leave alone. Keeping the helper to the two common calls also lets the picker branch hide the header first and `noRecord` last, as now.

Another option is to let the two cases fall through to one block that computes the offset from `index`, something like a conditional giving 1 or -1. It would remove the copy too, but it tests `index` a second time inside a switch on `index`, and it leaves the list-hiding pair written twice. Separate methods keep the decision in the switch and the work outside it. The methods can stay private and take no activity parameter, because the handler already holds `activity` as a field and `onClick` merely copies that field into a local.

It is tempting to take `getTimeInMillis()` once and use the result for both the calendar view and the label. I am leaving the two reads as they are. The activity may well have a listener on `calendarView` that reacts to `setDate` by touching `selectedCalendar`; that would still have to be checked, and if so the second read matters. For the same reason I keep going through `activity.selectedCalendar` at each step instead of holding the calendar in a local variable. The point here is to share the sequence, not to alter what it observes along the way.

Take 31 January 2023 with index 1. The present case 1 calls `add(Calendar.DAY_OF_MONTH, 1)`, which gives 1 February 2023, and that date goes to the calendar view, the label and the fetch. Under the new lines `moveSelectedDay(1)` makes the same `add` call with the same argument and hands 1 February to the same three places in the same order.

Now take 1 March 2023 with index 2. The default branch adds -1 and lands on 28 February 2023; `moveSelectedDay(-1)` lands there too. An index such as 7 also reaches the default branch and still goes one day back. The activity builds this listener with 0 for the day label, 1 for the next button and 2 for the previous button, and since the constructor and the meaning of each index are untouched, those three registrations keep working as written.

The comments have to move with the code. The remark on `Calendar.add` rolling over months and years now belongs in the shared method and should cover both directions, with an example for each. The note that the fetch refills the list that was hidden goes there as well. The sentence about taking the same steps as the next-day case has no purpose once there is only one set of steps, so it goes.

A test should pin behaviour per index, not the helpers. For 1 and 2 it should check the resulting date across a month boundary, that the calendar view and label receive that date, and that the fetch comes after both. For 0 it should check that the header, the swipe-refresh layout, the recycler and `noRecord` are all hidden and that `selectedCalendar` does not move. It is also worth asserting that the arrows leave the summary header and `noRecord` alone within the handler, since that is the slip a shared hiding helper invites.

@@ -29,6 +29,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the event list ahead of a date change. Nothing here shows it again; that is left to
+     * the fetch for the day that ends up selected.
+     */
+    private void hideEventList() {
+        activity.binding.setIsSwipeRefreshLytVisible(false);
+        activity.binding.rvCalenderRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves selectedCalendar by the given number of days, syncs the calendar view and day label
+     * to it and asks for that day's events.
+     *
+     * @param days 1 for the next day, -1 for the previous day
+     */
+    private void moveSelectedDay(int days) {
+        hideEventList();
+        // Calendar.add rolls over month and year both ways: the last day of a month plus one is
+        // the first day of the next month, and the first day minus one is the last of the previous.
+        activity.selectedCalendar.add(Calendar.DAY_OF_MONTH, days);
+        activity.binding.calendarView.setDate(activity.selectedCalendar.getTimeInMillis());
+        activity.binding.dayTextView.setText(DateFormatUtils.getPrettyDate(activity.selectedCalendar.getTimeInMillis()));
+        // The list was hidden at the start, and this fetch starts the chain that fills it again
+        // for the new day.
+        activity.fetchEventsForDate(activity.selectedCalendar);
+    }
+
     @Override
     public final void onClick(View view) {
         CalenderEventActivity calenderEventActivity = this.activity;
@@ -47,31 +74,14 @@
                 // and refetches the current day that these lines hide.
                 calenderEventActivity.datePicker.setOnCancelListener(calenderEventActivity);
                 calenderEventActivity.binding.setIsSummaryHeaderLytVisible(false);
-                calenderEventActivity.binding.setIsSwipeRefreshLytVisible(false);
-                calenderEventActivity.binding.rvCalenderRecycler.setVisibility(View.GONE);
+                hideEventList();
                 calenderEventActivity.binding.noRecord.setVisibility(View.GONE);
                 break;
             case 1:
-                calenderEventActivity.binding.setIsSwipeRefreshLytVisible(false);
-                calenderEventActivity.binding.rvCalenderRecycler.setVisibility(View.GONE);
-                // Calendar.add rolls over month and year, so the last day of a month plus one
-                // becomes the first day of the next month.
-                calenderEventActivity.selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                calenderEventActivity.binding.calendarView.setDate(calenderEventActivity.selectedCalendar.getTimeInMillis());
-                calenderEventActivity.binding.dayTextView.setText(DateFormatUtils.getPrettyDate(calenderEventActivity.selectedCalendar.getTimeInMillis()));
-                // The list was hidden just above, and this fetch starts the chain that fills it
-                // again for the new day.
-                calenderEventActivity.fetchEventsForDate(calenderEventActivity.selectedCalendar);
+                moveSelectedDay(1);
                 break;
             default:
-                calenderEventActivity.binding.setIsSwipeRefreshLytVisible(false);
-                calenderEventActivity.binding.rvCalenderRecycler.setVisibility(View.GONE);
-                // Same steps as the next-day case, but the day goes back by one and rolls back
-                // across month and year starts.
-                calenderEventActivity.selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                calenderEventActivity.binding.calendarView.setDate(calenderEventActivity.selectedCalendar.getTimeInMillis());
-                calenderEventActivity.binding.dayTextView.setText(DateFormatUtils.getPrettyDate(calenderEventActivity.selectedCalendar.getTimeInMillis()));
-                calenderEventActivity.fetchEventsForDate(calenderEventActivity.selectedCalendar);
+                moveSelectedDay(-1);
                 break;
         }
     }
